Every block entity type in the mod spells out its whole construction by hand: the type constructor, the set of allowed blocks and the registration call are nested afresh in each declaration. The only parts that differ are the id, the block entity constructor and the blocks, and these are hard to pick out. Make each declaration state just those three things, with the construction handled in one place, so that adding or reviewing a type is easy. Registered ids, registration order, allowed blocks and the public fields with their exact types must stay the same.

The five declarations here all have the same shape. Each calls register with an id and a freshly built BlockEntityType, and that constructor call in turn takes a constructor reference and a Set.of of one or two blocks. The facts that matter are the id, the block entity class and the blocks. They sit at three nesting levels, spread over three lines, inside wording that never varies.

The cause is where the helper draws its boundary. register accepts a finished T bounded by BlockEntityType<?>, so all it contributes is the namespaced id and the choice of registry. Everything about building the type is left to the caller, and so it is written out five times. If the way a BlockEntityType is built ever changes, all five declarations have to change with it, although none of them has anything of its own to say about it.

I move that boundary so that register takes the name, a factory and the blocks, builds the type itself and then registers it. Its type parameter becomes the block entity class, and it returns BlockEntityType<T>. That suits the fields better than the current bound, because the field's declared type and the constructor reference now have to agree directly in the call to register. RITUAL_ALTAR, for example, fixes T as RitualAltarBlockEntity, and a factory producing an unrelated block entity would not compile there.

For the factory parameter I use BiFunction<BlockPos, BlockState, T>. The obvious alternative is the functional interface that the BlockEntityType constructor itself declares. That interface probably belongs to the game class, and whether mod code may name it would still have to be checked. The present code only ever converts a method reference to it without naming it, and passing factory::apply keeps to exactly that. The block entity constructors hand a position and a state on to their superclass, so the two-argument shape fits them. A builder, or a table of names looped over at load time, would be too much for five entries, and a table would also lose the exact type of each field.

Blocks come in as varargs because HATCHING_NEST needs two of them and the others need one. Inside the helper, Set.of(blocks) with a Block[] gives a Set<Block> of the elements, not a set holding the array. Both today and afterwards, a null block or the same block given twice makes Set.of throw while the class loads. A declaration with no blocks at all would still compile, just as an empty Set.of() does now, so I claim no new protection there.

Take two declarations with their values. Today "ritual_altar" builds a type from RitualAltarBlockEntity::new and a set containing only ModBlocks.RITUAL_ALTAR, then registers it under FBSupreme.id("ritual_altar"). Under the new helper the same three values arrive as separate arguments and yield the same kind of type, the same one-block set and the same id. For "hatching_nest" the set holds ModBlocks.HATCHING_NEST and ModBlocks.UMBRAL_HATCHING_NEST in both forms, so either nest can still carry a HatchingNestBlockEntity.

Order matters in a static initializer, so I leave the fields in their places. Within each one, the type is still built before it is handed to Registry.register, and that call still returns the object stored in the field. The block entities pass these fields to their superclass constructors, and the client registers renderers against several of them; both keep compiling, since no field changes its name or its type. The comment on the helper explains a type parameter that no longer exists in that form, so it has to be rewritten to describe the new one.

A test worth having would look up each of the five ids in BuiltInRegistries.BLOCK_ENTITY_TYPE and check that it returns the matching field. It should also check that the hatching nest type is valid for the default states of both nest blocks and not for the eyrie nest. That pins down the one place where the varargs carry more than a single block. The remaining risk is mostly in generic inference, and a successful compile settles that.

@@ -15,49 +15,49 @@
 import com.pellaza.block.entity.RitualPedestalBlockEntity;
 
 import java.util.Set;
+import java.util.function.BiFunction;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class ModBlockEntities {
     public static final BlockEntityType<RitualPedestalBlockEntity> RITUAL_PEDESTAL =
-            register("ritual_pedestal",
-                    new BlockEntityType<>(RitualPedestalBlockEntity::new,
-                            Set.of(ModBlocks.RITUAL_PEDESTAL)));
+            register("ritual_pedestal", RitualPedestalBlockEntity::new, ModBlocks.RITUAL_PEDESTAL);
 
     public static final BlockEntityType<RitualAltarBlockEntity> RITUAL_ALTAR =
-            register("ritual_altar",
-                    new BlockEntityType<>(RitualAltarBlockEntity::new,
-                            Set.of(ModBlocks.RITUAL_ALTAR)));
+            register("ritual_altar", RitualAltarBlockEntity::new, ModBlocks.RITUAL_ALTAR);
 
     public static final BlockEntityType<DreadSpawnerBlockEntity> DREAD_SPAWNER =
-            register("dread_spawner",
-                    new BlockEntityType<>(DreadSpawnerBlockEntity::new,
-                            Set.of(ModBlocks.DREAD_SPAWNER)));
+            register("dread_spawner", DreadSpawnerBlockEntity::new, ModBlocks.DREAD_SPAWNER);
 
     /**
      * One type serves both the plain and the umbral hatching nest, so either block gets a
      * HatchingNestBlockEntity; a block outside the set is not valid for this type.
      */
     public static final BlockEntityType<HatchingNestBlockEntity> HATCHING_NEST =
-            register("hatching_nest",
-                    new BlockEntityType<>(HatchingNestBlockEntity::new,
-                            Set.of(ModBlocks.HATCHING_NEST, ModBlocks.UMBRAL_HATCHING_NEST)));
+            register("hatching_nest", HatchingNestBlockEntity::new,
+                    ModBlocks.HATCHING_NEST, ModBlocks.UMBRAL_HATCHING_NEST);
 
     public static final BlockEntityType<EyrieNestBlockEntity> EYRIE_NEST =
-            register("eyrie_nest",
-                    new BlockEntityType<>(EyrieNestBlockEntity::new,
-                            Set.of(ModBlocks.EYRIE_NEST)));
+            register("eyrie_nest", EyrieNestBlockEntity::new, ModBlocks.EYRIE_NEST);
 
     private ModBlockEntities() {
     }
 
     /**
-     * Generic in the concrete type so each field keeps its exact BlockEntityType<X> instead of a
-     * wildcard; Registry.register returns the same object it was given.
+     * Builds the type from the block entity's constructor and the blocks allowed to carry it, then
+     * registers it under the mod-namespaced name. Generic in the block entity class so each field
+     * keeps its exact type instead of a wildcard; Registry.register returns the same object it was
+     * given.
      */
-    private static <T extends BlockEntityType<?>> T register(String name, T type) {
+    private static <T extends BlockEntity> BlockEntityType<T> register(
+            String name, BiFunction<BlockPos, BlockState, T> factory, Block... blocks) {
+        BlockEntityType<T> type = new BlockEntityType<>(factory::apply, Set.of(blocks));
         return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, FBSupreme.id(name), type);
     }
 
